The row-action handler in the all-posts list mixes view dispatch with the follow logic. The author's null check is repeated across two branches, and the follow/unfollow decision is buried in the else-if chain. Adding another clickable view means working around that. The handler should dispatch by view only, with the follow toggle kept on its own, and behave exactly as it does now.

Today `onRowAction` reads the post's author up front, calls `view.getId()` once per comparison, and runs a four-way else-if chain. The first two arms match `R.id.tv_game_name` and `R.id.tv_thumbs`. The last two are really one decision, "follow or unfollow this author". They are spelled out as two separate arms, and each repeats `user != null`. So the chain mixes two questions: which view was tapped, and what the follow state of the author is. The author lookup also happens for the game-name and thumbs taps, which never use it. Anyone adding a new row view has to slot it in ahead of the follow arms and keep the null checks right.

I want the chain to answer only the first question. I'll read the view id into a local, keep the game-name and thumbs arms as they are, and send every other tap to a small private method that takes the author and decides. That method returns early on a null author. Otherwise it calls `cancelFollowUser` when `getIsfollow()` is "1" and `followUser` for anything else, both with `getUserid()`. This is exactly what the two old arms do.

I considered turning the dispatch into a switch on the view id. `R.id` fields are not guaranteed constant in every build setup, and the present code compares them with `==`, so I stay with the if chain. Putting the follow logic into a method also gives the null-author rule one home with one comment, instead of a comment at the top of the handler.

Example cases, with the same results before and after. A tap on a follow view of a post whose author has isfollow "1" calls `cancelFollowUser(userid)`. With isfollow "0" or null it calls `followUser(userid)`. With a null author nothing is sent, and `acting` is left untouched, just as now. A tap on `tv_game_name` still clears `acting` and opens `FriendsActivity` with gameId and gameName. A tap on `tv_thumbs` still calls `thumbsUp(post.getId())`. The one visible difference is that `post.getUser()` is no longer called for those two taps. It is a plain getter on the bean, so nothing depends on that.

The existing comment says the non-game branches "send a request to the presenter". That is already not quite true for a null author, and it would stay untrue, so I'll reword it to say they may hand a request to the presenter. The new helper is private, so `HomeFriendsFragment`, which extends this class and overrides only `listType` and `setupFragmentComponent`, is unaffected. A test should pin down the three follow outcomes: null author, isfollow "1", and any other value. It should also check that the game-name tap still clears `acting` while the others leave it alone.

@@ -83,20 +83,17 @@
 
     @Override
     void onRowAction(View view, FriendsResult.DataBeanX.DataBean post) {
-        // The author may be null; the follow branches are then skipped.
-        FriendsResult.DataBeanX.User user = post.getUser();
-        if (view.getId() == R.id.tv_game_name) {
-            // Only the game-name branch resets the base's acting flag; the other branches send a
-            // request to the presenter.
+        int id = view.getId();
+        if (id == R.id.tv_game_name) {
+            // Only the game-name branch resets the base's acting flag; the other branches may
+            // hand a request to the presenter.
             acting = false;
             startActivity(new Intent(getActivity(), FriendsActivity.class)
                     .putExtra("gameId", post.getGameid()).putExtra("gameName", post.getGamename()));
-        } else if (view.getId() == R.id.tv_thumbs) {
+        } else if (id == R.id.tv_thumbs) {
             mPresenter.thumbsUp(post.getId());
-        } else if (user != null && "1".equals(user.getIsfollow())) {
-            mPresenter.cancelFollowUser(user.getUserid());
-        } else if (user != null) {
-            mPresenter.followUser(user.getUserid());
+        } else {
+            toggleFollow(post.getUser());
         }
     }
 
@@ -117,4 +114,19 @@
         // Leaves the failure handling to the base's onLoadFailed.
         onLoadFailed();
     }
+
+    /**
+     * Unfollows the post's author when it is followed now ("1") and follows it otherwise; the
+     * author may be null, and then nothing is sent.
+     */
+    private void toggleFollow(FriendsResult.DataBeanX.User user) {
+        if (user == null) {
+            return;
+        }
+        if ("1".equals(user.getIsfollow())) {
+            mPresenter.cancelFollowUser(user.getUserid());
+        } else {
+            mPresenter.followUser(user.getUserid());
+        }
+    }
 }
